The rule for forming the account sent to the server is written out separately for requesting a code, updating and binding. If one copy drifts, a code could go to a different account than the one submitted. Keep the rule in one place, with request contents unchanged.

Three requests put an "account" entry in their map, and all three follow the same rule: when type is 1, the locale code and the number are joined by a hyphen, and for any other type the value goes out as it is. The SMS request writes this as a conditional expression, while update and bind each spell it out as a five-line if/else with two puts. A comment above the update version even says that it works the same way as sms, so the agreement between them rests on a remark and not on shared code.

That matters because the requests belong together: the screen calls both sms and updateMobileOrEmail on the presenter with the trimmed text of the same account field. The server probably matches the code against the account string, so a change to the separator or to the type condition in only one copy would likely make a valid code fail. I want a small private method, buildAccount, that takes the account, locale code and type and returns the string. Copying the conditional expression into update and bind would shorten them, but would still leave three copies. I also leave the map filling in each method, since update adds pwd_or_code and bind does not, and a shared map builder would need to know about those differences.

For type 1 with locale code 44 and number 7700900123, all three places produce 44-7700900123 now, and buildAccount returns the same string. For type 2 with a@example.com, the present else branches put a@example.com unchanged, and the new method returns it unchanged too. The key stays "account", and public signatures do not move, so callers notice nothing.

The existing comments at the SMS and update sites still describe the behaviour correctly and can stay. A test should capture the map passed to each of the three requests and check the account entry for type 1 and for one other type, so that they are held to the same result.

@@ -104,7 +104,7 @@
             Map<String, Object> map = new HashMap<>();
             // For type 1 the account is the locale code and number joined by a hyphen, e.g. 44 and
             // 7700900123 give 44-7700900123; otherwise the raw value is sent.
-            map.put("account", type == 1 ? localeCode + "-" + mobile : mobile);
+            map.put("account", buildAccount(mobile, localeCode, type));
             map.put("type", type);
             RetrofitServiceManager.getInstance()
                     .getApiService(VariableConfig.UrlPathHelp.USER, "v2")
@@ -238,6 +238,15 @@
     }
 
     /***
+     * 拼接请求使用的账号
+     *
+     * @param type   1 时返回带区号的手机号，其他类型原样返回
+     */
+    private String buildAccount(String account, String localeCode, int type) {
+        return type == 1 ? localeCode + "-" + account : account;
+    }
+
+    /***
      * 更新邮箱或手机号
      */
     public void updateMobileOrEmail(String account, String pwd_or_code, String localeCode, String code, int type, final int mode) {
@@ -251,11 +260,7 @@
             }
             Map<String, Object> map = new HashMap<>();
             // Builds the account the same way as sms: hyphen-joined for type 1, raw otherwise.
-            if (type == 1) {
-                map.put("account", localeCode + "-" + account);
-            } else {
-                map.put("account", account);
-            }
+            map.put("account", buildAccount(account, localeCode, type));
             // The password or SMS code and the separate code field are sent unchanged, along with
             // type and mode.
             map.put("pwd_or_code", pwd_or_code);
@@ -297,11 +302,7 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            if (type == 1) {
-                map.put("account", localeCode + "-" + mobile);
-            } else {
-                map.put("account", mobile);
-            }
+            map.put("account", buildAccount(mobile, localeCode, type));
             // Unlike updateMobileOrEmail, no password or mode is sent, only the code and type.
             map.put("code", code);
             map.put("type", type);
